When the registration form rejects an input, it only shows a sentence in one shared error label. Nothing marks the field at fault, and the owner has to search a scrolling card of eight inputs, half of them password boxes that show no readable text. Please make a failed check point at its field: show the message directly beneath that input, outline the input in red, put the keyboard focus there and scroll it into view. The next submit should clear all of this. Keep the wording and order of the checks, and leave background registration failures in the label they use now.

Every check in `handleSubmit` ends the same way: it calls `fail` with a sentence and returns. `fail` receives only the text, so by the time anything reaches the screen the link between the problem and the input is gone. The check knows exactly which field it has just read, and then drops that knowledge. That is the cause, and it sits in the signature rather than in any single check.

The result is weakest where the form is hardest to read. Two password checks compare against a confirmation, and a fifth password rule compares the two passwords with each other. The boxes show only masked characters, so an owner told that the passwords do not match has to match the words to a box by its caption. The card also lives inside a `ScrollPane`, so on a short window the field may not even be on screen when the message appears.

Colouring the field while keeping the message in the shared label would be the smallest step, but it still splits the answer across two places. If the form then scrolls up to the field, the sentence explaining the red outline can scroll out of view. So I want the message to travel with the field. A separate `fieldErrorLabel` is inserted right after the input in the box that holds it, and `errorLabel` stays where it is.

I considered moving `errorLabel` itself around. It also serves the task's failure handler, whose problems belong to no field, so it would have to be put back before each such use. Two labels with one job each are easier to follow. I also considered one permanent error label per input, but that means eight nodes to hide and show when only one check can fail at a time.

Take an email of `owner@shop`. It contains an `@` but no `.`, so the condition `!email.contains(".")` holds. Today that gives "Please enter a valid email address." in the shared label and nothing else. Under the new code the condition and the sentence are the same, but the sentence appears under `emailField`, that field is outlined, and the caret is already in it.

Now take a desktop password of ten characters whose confirmation differs in the last one. The length test passes, because ten is not less than `MIN_PASSWORD_LENGTH`, and the `equals` test fails. Here there is a choice of field. I point at `desktopConfirmField`, since the first entry has already passed its own rule and the confirmation is the one that disagrees with it. The dashboard pair works the same way. When both passwords are identical, I point at `dashboardPasswordField`, because the sentence says the dashboard password is the one that must change.

Focus alone does not settle visibility. Requesting focus from code probably does not move a `ScrollPane` the way tabbing does, so I scroll explicitly, which means the pane has to be kept in a field instead of a constructor local. The scroll value runs from 0 to 1 over the height that does not fit. With content 900 high and a viewport of 500, 400 is hidden. A field centred at 450 gives (450 - 250) / 400, which is 0.5 and puts it mid-window. One centred at 150 gives -0.25, and one at 700 gives 1.125, so the value has to be clamped at both ends. If everything fits, nothing needs to move.

The measurement has to happen after the label is in place. A label just added to the scene has no skin or size until styles and layout have run, and it pushes everything below it down. Calling `applyCss()` and then `layout()` on the view before reading bounds makes the numbers current. This costs one extra layout pass per failed submit, which is nothing for a form of this size.

Clearing belongs at the top of `handleSubmit`, beside the lines that already hide `errorLabel`. Without it, a second failed submit would try to insert the same label while it is still in a box, and the first field would stay red. I remember the marked field in `invalidField`, so clearing knows which box to take the label from, and does nothing when no field is marked. It also means that a submit which passes every check starts its background work with a clean form.

I leave the mark in place while the owner types rather than dropping it on the first key. The length message states the minimum number of characters, and that is most useful while the new password is being entered. This also matches the present behaviour, where a message lasts until the next submit. The small cost is that someone who resolves identical passwords by changing the desktop one sees the dashboard field stay red until they press the button again.

For the outline I set the theme's own text-box border and focus colours instead of adding a border. An added border takes part in the field's size, so the form would shift slightly whenever a mark came or went. Both colours are needed because the marked field is normally the focused one, and the border colour takes over once focus leaves. This relies on the default JavaFX theme; if the program installs its own stylesheet for text fields, the look still has to be checked there.

The constructor keeps its signature, so the application's start-up code, which passes a callback leading to the login screen, is unaffected. A test should submit with a blank business name and expect the message directly after `businessNameField` in its box. It should then correct the name, break the email, and expect the first mark gone and only the email marked. A mismatched confirmation should mark the confirmation box, and a failing background task should still use `errorLabel` with no field marked. A short window with the first field invalid would pin down the scrolling.

@@ -21,8 +21,10 @@
 import com.ixrelio.sync.InstallationIdManager;
 
 import javafx.concurrent.Task;
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
@@ -76,10 +78,23 @@
     private final PasswordField dashboardConfirmField = new PasswordField();
 
     /**
-     * Shared by the validation checks and the task failure handler. It stays hidden and takes no
-     * space until fail() shows it.
+     * Sits above the submit button and shows problems that belong to no single field, such as a
+     * failed task. It stays hidden and takes no space until fail() shows it.
      */
     private final Label errorLabel = new Label();
+    /**
+     * Holds the message of a failed check. It is in the form only while a field is marked, placed
+     * directly under that field.
+     */
+    private final Label fieldErrorLabel = new Label();
+    /**
+     * The field marked by the latest failed check, or null when no field is marked.
+     */
+    private TextField invalidField;
+    /**
+     * Kept so that a marked field can be scrolled into view.
+     */
+    private final ScrollPane scroll;
     /**
      * The failure handler restores exactly this caption after a failed attempt, so both strings
      * must change together.
@@ -100,7 +115,7 @@
         setPadding(new Insets(16));
         setStyle("-fx-background-color: #F4F6F9;");
 
-        ScrollPane scroll = new ScrollPane(buildCard());
+        scroll = new ScrollPane(buildCard());
         // Fit-to-width and fit-to-height let the card's own width limits decide its size instead
         // of the content's natural size.
         scroll.setFitToWidth(true);
@@ -166,6 +181,9 @@
                 dashboardHint,
                 fieldLabel("Dashboard password"), dashboardPasswordField,
                 fieldLabel("Confirm dashboard password"), dashboardConfirmField);
+
+        fieldErrorLabel.setStyle("-fx-text-fill: #EB5757;");
+        fieldErrorLabel.setWrapText(true);
 
         errorLabel.setStyle("-fx-text-fill: #EB5757;");
         errorLabel.setWrapText(true);
@@ -213,7 +231,9 @@
      * checked for length, then confirmation, then difference from each other.
      */
     private void handleSubmit() {
-        // Clears any message left from an earlier attempt before the fields are checked again.
+        // Clears any message or mark left from an earlier attempt before the fields are checked
+        // again.
+        clearFieldError();
         errorLabel.setManaged(false);
         errorLabel.setVisible(false);
 
@@ -231,38 +251,38 @@
         final String dashboardConfirm = dashboardConfirmField.getText();
 
         if (businessName.isEmpty()) {
-            fail("Business name is required.");
+            failField(businessNameField, "Business name is required.");
             return;
         }
         if (fullName.isEmpty()) {
-            fail("Your full name is required.");
+            failField(fullNameField, "Your full name is required.");
             return;
         }
         // Accepts any non-empty text that contains both an '@' and a '.' in any position.
         if (email.isEmpty() || !email.contains("@") || !email.contains(".")) {
-            fail("Please enter a valid email address.");
+            failField(emailField, "Please enter a valid email address.");
             return;
         }
         if (desktopPassword == null || desktopPassword.length() < MIN_PASSWORD_LENGTH) {
-            fail("Desktop password must be at least " + MIN_PASSWORD_LENGTH + " characters.");
+            failField(desktopPasswordField, "Desktop password must be at least " + MIN_PASSWORD_LENGTH + " characters.");
             return;
         }
         if (!desktopPassword.equals(desktopConfirm)) {
-            fail("Desktop passwords do not match.");
+            failField(desktopConfirmField, "Desktop passwords do not match.");
             return;
         }
         if (dashboardPassword == null || dashboardPassword.length() < MIN_PASSWORD_LENGTH) {
-            fail("Dashboard password must be at least " + MIN_PASSWORD_LENGTH + " characters.");
+            failField(dashboardPasswordField, "Dashboard password must be at least " + MIN_PASSWORD_LENGTH + " characters.");
             return;
         }
         if (!dashboardPassword.equals(dashboardConfirm)) {
-            fail("Dashboard passwords do not match.");
+            failField(dashboardConfirmField, "Dashboard passwords do not match.");
             return;
         }
         // The comparison is exact and case-sensitive, so two passwords that differ only in letter
         // case count as different.
         if (dashboardPassword.equals(desktopPassword)) {
-            fail("The dashboard password must be different from the desktop password.");
+            failField(dashboardPasswordField, "The dashboard password must be different from the desktop password.");
             return;
         }
 
@@ -368,7 +388,50 @@
     }
 
     /**
-     * Both callers run on the JavaFX thread, which is required for changing the label.
+     * Shows the message under the field it concerns, marks that field, focuses it and scrolls it
+     * into view. An earlier mark must have been cleared first.
+     */
+    private void failField(TextField field, String message) {
+        VBox box = (VBox) field.getParent();
+        fieldErrorLabel.setText(message);
+        box.getChildren().add(box.getChildren().indexOf(field) + 1, fieldErrorLabel);
+        // Recolours the theme's own outline, so the field keeps its size. The second colour is
+        // the one used while the field has the focus.
+        field.setStyle("-fx-text-box-border: #EB5757; -fx-focus-color: #EB5757;");
+        invalidField = field;
+        field.requestFocus();
+        scrollTo(field);
+    }
+
+    private void clearFieldError() {
+        if (invalidField == null) {
+            return;
+        }
+        ((VBox) invalidField.getParent()).getChildren().remove(fieldErrorLabel);
+        invalidField.setStyle("");
+        invalidField = null;
+    }
+
+    /**
+     * Centres the field in the viewport as far as the ends of the form allow.
+     */
+    private void scrollTo(TextField field) {
+        // The message label was only just added, so sizes and positions are stale until this runs.
+        applyCss();
+        layout();
+        Node content = scroll.getContent();
+        double viewportHeight = scroll.getViewportBounds().getHeight();
+        double hiddenHeight = content.getLayoutBounds().getHeight() - viewportHeight;
+        if (hiddenHeight > 0) {
+            Bounds bounds = content.sceneToLocal(field.localToScene(field.getBoundsInLocal()));
+            double value = (bounds.getCenterY() - viewportHeight / 2) / hiddenHeight;
+            scroll.setVvalue(Math.max(0, Math.min(1, value)));
+        }
+    }
+
+    /**
+     * Shows a problem that belongs to no single field. The caller runs on the JavaFX thread, which
+     * is required for changing the label.
      */
     private void fail(String message) {
         errorLabel.setText(message);
